The notification register and remove requests always send "variables" as null. Callers have no way to attach extra data to the registration, such as the app language or a device label, even though the request already carries a slot for it. Callers that want to send such data need to be able to pass it along to both the register and remove requests. Every current call passes only a context and a listener, and those calls must keep sending exactly what they send today. The remove request must still be skipped when no token is stored.

Both public methods of FirebaseTokenService build a parameter map for HttpService.post. Registration reads user, pass, key and regId from preferences. Removal reads only regId and uses the literal "remove" as the user. Both finish with params.put("variables", null). The comment in registration points out that HashMap keeps the null, so the key is always present in what gets posted. The request format already has a place for extra data, but nothing in this class lets a caller fill it. Someone who wants to send extra data today would have to copy the whole method.

The fix is to let the caller hand over a map of variables. The service puts that map into the existing "variables" slot. No new top-level keys are invented, and the names user, pass, appkey and token stay as they are. The server already receives a "variables" key on every call, so filling it with an object instead of null is the smallest step that serves the need. The request shape stays the same.

The existing signatures are called from the main activity, the configuration fragment and the access service, always as registerFirebaseId(ctx, null) or deleteFirebaseId(ctx, null). I keep both two-argument methods with their exact signatures. Each one now delegates to a new three-argument overload, passing null for the variables. The three-argument form takes the variables between the context and the listener. The arities differ, so a call like registerFirebaseId(this, null) still resolves to the two-argument method with no ambiguity. A caller that passes a lambda or an anonymous listener also resolves to the same method as before.

I considered a setter on the singleton that stores variables for later requests. That fits badly with a shared instance. The activity, the fragment and the access service all use the same object, and a value set by one of them would silently ride along on another's request. Passing the map per call keeps each request self-contained, like the listener already is. I also considered an optional varargs or a builder. Neither fits the small, two-method shape of this class.

To decide what actually goes into the slot, I add a private static helper, variablesParam. It returns null when the map is null or empty. Otherwise it returns a new HashMap copied from the caller's map. Sending null for an empty map means a caller that builds an empty map conditionally produces the same request as the old code, instead of a new empty object the server may not expect. The copy matters because HttpService.post probably serialises the map later than the call itself. A caller that reuses or clears its map right after calling would otherwise change what gets sent.

Take a registration with no variables, registerFirebaseId(ctx, null), and stored values user "ana", pass "x1", key "k9" and regId "t123". Today the params hold user "ana", pass "x1", appkey "k9", token "t123" and variables null. After the change the call delegates with variables null, and variablesParam(null) gives null, so the params are identical. Now take registerFirebaseId(ctx, a map holding "lang" to "pt", listener). Today this call cannot be made. With the new lines, the params hold the same four values plus variables set to a separate map holding "lang" to "pt". The listener receives the response as before.

Removal follows the same pattern. The token check stays the first thing the method does, so deleteFirebaseId(ctx, someVariables, listener) with an empty regId still sends nothing and never calls the listener. The existing comment about not waiting on the listener stays true. When a token is stored, the params are user "remove", the token, and variables from variablesParam. With null variables this is exactly the old request. The variables are only read before the anonymous ResponseListener is created and are never touched inside it, so capture rules for anonymous classes do not come into play.

Some comments need updating. The comment above the registration's "variables" line says the key is present with null. That is now only the default, so it has to say the key is always present and holds null unless variables were supplied. The Javadoc on registerFirebaseId describes only the four stored values, so both the old and the new form get a short description of what they send under "variables". The class header lists exactly what each request sends, so it gains a sentence about the optional variables and the null default. The comment in removal about the reply being handled exactly as in registration stays accurate and needs no change.

The value type is Map<String, Object>, matching the type of the params map itself. The parameter maps are already Map<String, Object>, so HttpService probably serialises nested maps and plain values through Jackson without extra work. That still has to be checked for anything unusual a caller might put inside. Strings, numbers and booleans are the obvious safe cases. I do not add any validation of keys or values. The server owns the meaning of the variables, and this service only carries them.

No new imports are needed. Map and HashMap are already imported, and isEmpty and the HashMap copy constructor are standard library. Nothing outside this class has to change. The existing callers keep compiling and keep sending null. New callers opt in by choosing the three-argument overloads. Naming the helper variablesParam keeps it clearly private to how this class builds its params rather than a general utility.

A test should pin down several cases. The two-argument register posts a params map whose "variables" entry is present and null. The three-argument register with a non-empty map posts an equal map under "variables", and that map is not the same instance, so mutating the caller's map after the call does not affect it. An empty map gives null exactly like a null map. Removal with no stored token posts nothing and never calls the listener, whatever variables are passed. Removal with a token and variables posts user "remove", the token, and the copied variables.

One edge worth noting is a caller that passes a map containing a null value, such as "lang" to null. The HashMap copy keeps that entry, so it is sent as a key with a null value. That mirrors how the outer params already treat null. I leave it that way rather than filtering, since dropping entries silently would be a surprise for whoever built the map.

@@ -2,7 +2,8 @@
  * Registers or removes the device's Firebase token on the server through HttpService, as a single
  * shared instance. Registration sends the stored user, pass, key and the token that onNewToken
  * saved under "regId". Removal sends only that token, tagged with user "remove", and is skipped
- * when no token is stored. Both log the reply and notify an optional listener.
+ * when no token is stored. Both log the reply and notify an optional listener. Callers may also
+ * pass a map of extra variables, sent under "variables"; without one that entry stays null.
  */
 package br.com.allaria.movit.service;
 
@@ -32,9 +33,29 @@
     }
 
     /**
-     * Sends the stored user, pass, app key and token.
+     * Value sent under "variables": null when the caller has nothing to add, as before, otherwise a
+     * copy taken when the request is built so later changes to the caller's map do not leak in.
+     */
+    private static Map<String, Object> variablesParam(Map<String, Object> variables) {
+        if (variables == null || variables.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(variables);
+    }
+
+    /**
+     * Sends the stored user, pass, app key and token, with no extra variables.
      */
     public void registerFirebaseId(Context ctx, RequestDoneListener<Response<String>> requestDoneListener) {
+        registerFirebaseId(ctx, null, requestDoneListener);
+    }
+
+    /**
+     * Sends the stored user, pass, app key and token, plus the given variables under "variables".
+     * A null or empty map sends null there, exactly like the overload without variables.
+     */
+    public void registerFirebaseId(Context ctx, Map<String, Object> variables,
+                                   RequestDoneListener<Response<String>> requestDoneListener) {
         Map<String, Object> params = new HashMap<>();
 
         // All four values come from preferences; the token is the one
@@ -48,8 +69,9 @@
         params.put("pass", pass);
         params.put("appkey", appkey);
         params.put("token", token);
-        // HashMap keeps a null value, so the "variables" key is present in the map with null.
-        params.put("variables", null);
+        // HashMap keeps a null value, so the "variables" key is always present in the map, holding
+        // null unless the caller supplied variables.
+        params.put("variables", variablesParam(variables));
 
         HttpService httpService = HttpService.getInstance();
         httpService.post(R.string.url_notifications_register, params, ctx, new HttpService.ResponseListener<Response<String>>() {
@@ -71,6 +93,15 @@
     }
 
     public void deleteFirebaseId(Context ctx, RequestDoneListener<Response<String>> requestDoneListener) {
+        deleteFirebaseId(ctx, null, requestDoneListener);
+    }
+
+    /**
+     * Removes the stored token, sending the given variables under "variables"; a null or empty map
+     * sends null there, as the overload without variables does.
+     */
+    public void deleteFirebaseId(Context ctx, Map<String, Object> variables,
+                                 RequestDoneListener<Response<String>> requestDoneListener) {
         // With no stored token, no request is sent and the listener is never called, so callers
         // must not wait on it.
         String token = Functions.getPreferences("regId", ctx);
@@ -80,7 +111,7 @@
             // The literal "remove" takes the place of a user name in this request.
             params.put("user", "remove");
             params.put("token", token);
-            params.put("variables", null);
+            params.put("variables", variablesParam(variables));
 
             HttpService httpService = HttpService.getInstance();
             // The reply is logged and passed to the listener, if one is given, exactly as in
